The album grid sizes its square cells once, from the full screen width, and always splits that width into four columns. If the grid is narrower than the screen, for example because it has padding, the cells come out wider than the columns they sit in. A reused cell also keeps whatever size it was first given. Cells should follow the width the grid really has once it is laid out, and reused cells should be resized when that width changes. It should also be possible to ask for a column count other than four. Existing callers must keep today's behaviour.

Today the constructor reads the display metrics through the Activity's window manager and takes the spacing dimension. It then fixes columnWidth as the screen width minus three gaps, divided by four. getView gives that side to an ImageView only when it inflates a fresh cell. A converted cell skips the sizing and keeps the LinearLayout.LayoutParams it was created with.

Two assumptions are built in. The first is that the grid spans the whole screen width. The second is that there are exactly four columns. Neither is checked against the GridView that actually hosts the cells, and the GridView arrives in getView as parent. Take a 1080 px screen with 12 px spacing. The present code gives (1080 - 36) / 4 = 261 px. Now put the grid inside 16 px of padding on each side. The content area is then 1048 px and each column gets only (1048 - 36) / 4 = 253 px. A 261 px image in a 253 px column is probably clipped, or it pushes the row out of line. Nothing in the adapter notices the difference.

I want the side to come from the real content width of the grid whenever that is known, and from the screen width only before layout. The parent passed to getView is the natural source. Its getWidth() minus getPaddingLeft() and getPaddingRight() is exactly the space the columns share. Before the first layout getWidth() is 0, so the result is zero or negative. That case has to be ignored, which leaves the constructor's screen-based estimate in place.

The formula itself moves into one private helper, updateColumnWidth. It divides the given width, minus numColumns - 1 gaps, by numColumns and reports whether the side changed. With four columns this is the same arithmetic as before: for the 1080 px screen it still yields 261, so the constructor's starting value does not change. The helper remembers the last width it was given in availableWidth. Every getView call sees the same parent width, so it returns early for all but the first call after a change. The helper also keeps the side at no less than one pixel, so a very narrow grid with large gaps cannot produce a zero or negative LayoutParams size.

Another approach would be to read the width once in the Activity and pass it in. But the Activity does not have a settled width at construction time either. The adapter would also still be blind to later changes. A public setAvailableWidth is still worth having for callers that already listen for layout and want to push the width themselves. It goes through the same helper and calls notifyDataSetChanged only when the side really changes. The check in getView covers the ordinary case without any change at the call site.

Changing the side from inside getView raises one issue: cells drawn earlier in the same layout pass were given the old side. Calling notifyDataSetChanged right there would request a layout while one is running. So when the helper reports a change inside getView, I post the notification to the parent. The next pass then redraws every cell with the new side.

Redrawing only helps if converted cells are resized too. Today they are not, and the comment in getView says so outright. The sizing therefore moves out of the convertView == null branch and applies to every cell. It looks at the ImageView's current layout params and installs new LinearLayout.LayoutParams only when the params are missing or either dimension differs from columnWidth. That keeps the common case, an unchanged width, free of new allocations and extra layout requests. It uses the same params class as the present code, so a fresh cell ends up exactly as it does now. The comment about reused cells keeping their creation size becomes false and has to go.

For the column count, the two-argument constructor stays, with the same parameters, and delegates with 4. The Activity's existing call therefore compiles and behaves as before. A three-argument constructor takes the count and rejects anything below one with an IllegalArgumentException, because a count of zero would divide by zero. With three columns on the same 1080 px screen the side is (1080 - 24) / 3 = 352. The GridView's own numColumns has to agree with whatever count is passed. That is probably fixed in its layout file, and it stays the caller's business. The spacing value becomes a field named horizontalSpacingPX so the helper can use it later.

The header comment currently promises a fixed four-column side derived once from the screen. It needs rewording to describe the optional count, the switch to the grid's real width and the resizing of reused cells. The note there that the context must be an Activity stays true, because the constructor still casts it to reach the window manager. I leave that alone.

Edge cases I am keeping in mind: a parent with padding wider than itself is ignored like a zero width. A width identical to the last one returns without work. A change that leaves the integer side unchanged, say from 1080 to 1081 with four columns and 12 px gaps (1045 / 4 = 261 and 1044 / 4 = 261), updates availableWidth but triggers no redraw. Integer division still drops the remainder, as it does now.

A test should pin down these points. The helper gives 261 for 1080 px, 253 for 1048 px and 352 for three columns. It ignores 0 and negative widths. A converted cell whose params say 261 becomes 253 after the width shrinks. A cell already at the right size keeps its existing params object. The three-argument constructor refuses zero columns. The two-argument constructor produces the same initial side as the present code.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of local bitmaps as square cells in a four-column grid. The constructor reads the
- * screen width once and derives a fixed cell side from it. getView then inflates or reuses a cell,
- * sizes its image to that side, and fills it from the item's map under the keys "FilePath" and
- * "Bitmap". The context must be an Activity, because it is cast to one to reach the window
- * manager.
+ * Shows a list of local bitmaps as square cells in a grid of four columns, or of the column count
+ * given to the constructor. The cell side starts from the screen width and then follows the width
+ * the grid really has once it is laid out, less its padding and the gaps between columns. getView
+ * inflates or reuses a cell, resizes its image whenever its side no longer matches, and fills it
+ * from the item's map under the keys "FilePath" and "Bitmap". The context must be an Activity,
+ * because it is cast to one to reach the window manager.
  */
 package com.garvefen.adapter;
 
@@ -30,12 +31,25 @@
 	private LayoutInflater mInflater = null;
 	private int screenWidth;
 	private int columnWidth;
+	private int numColumns;
+	private int horizontalSpacingPX;
+	// The width columnWidth was last derived from, so that a change can be noticed.
+	private int availableWidth;
 
 	public MyAlbumGridAdapter(List<Map<String, Object>> localBitmaps,
 			Context context) {
+		this(localBitmaps, context, 4);
+	}
+
+	public MyAlbumGridAdapter(List<Map<String, Object>> localBitmaps,
+			Context context, int numColumns) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.localBitmaps = localBitmaps;
 		this.context = context;
+		this.numColumns = numColumns;
 		mInflater = LayoutInflater.from(this.context);
 		// 得到屏幕的宽度
 		DisplayMetrics dm;
@@ -44,12 +58,28 @@
 				.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		// 每一列的宽度
-		int HorizontalSpacingPX = (int) (context
+		horizontalSpacingPX = (int) (context
 				.getResources().getDimension(R.dimen.gridview_HorizontalSpacing));
-		// Four columns share the screen width minus the three gaps between them. For example, 1080
-		// px wide with 12 px spacing gives (1080 - 36) / 4 = 261 px per column, and integer
-		// division drops any remainder.
-		columnWidth = (screenWidth - (HorizontalSpacingPX * 3)) / 4;
+		// Until the grid is laid out, the whole screen width is assumed to be available.
+		updateColumnWidth(screenWidth);
+	}
+
+	/*
+	 * The columns share the given width minus the numColumns - 1 gaps between them. For example,
+	 * 1080 px wide with 12 px spacing and four columns gives (1080 - 36) / 4 = 261 px per column,
+	 * and integer division drops any remainder. Widths of zero or less are ignored. Returns
+	 * whether the cell side changed.
+	 */
+	private boolean updateColumnWidth(int width) {
+		if (width <= 0 || width == availableWidth) {
+			return false;
+		}
+		availableWidth = width;
+		int newColumnWidth = (width - (horizontalSpacingPX * (numColumns - 1))) / numColumns;
+		newColumnWidth = Math.max(newColumnWidth, 1);
+		boolean changed = newColumnWidth != columnWidth;
+		columnWidth = newColumnWidth;
+		return changed;
 	}
 
 	@Override
@@ -67,20 +97,44 @@
 		return 0;
 	}
 
+	/*
+	 * Sets the width in pixels that the grid's columns share, for example from a layout listener,
+	 * and redraws the cells if their side changes.
+	 */
+	public void setAvailableWidth(int width) {
+		if (updateColumnWidth(width)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		Map<String, Object> itemMap = localBitmaps.get(position);
+		// Once the grid is laid out, its own width less padding is the real space the columns
+		// share. Cells drawn earlier in this pass are redrawn afterwards rather than during layout.
+		if (parent != null && updateColumnWidth(parent.getWidth()
+				- parent.getPaddingLeft() - parent.getPaddingRight())) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					MyAlbumGridAdapter.this.notifyDataSetChanged();
+				}
+			});
+		}
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.seal_list_item, null);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.seal_image);
-			// Only a freshly inflated cell is sized here, so every reused cell keeps the square
-			// size it was given at creation.
-			viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,columnWidth));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// A reused cell may have been sized for an older width, so every cell is checked and
+		// resized only when its side differs.
+		ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+		if (params == null || params.width != columnWidth || params.height != columnWidth) {
+			viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth,columnWidth));
 		}
 		viewHolder.imageView.setTag(itemMap.get("FilePath"));
 		// An item without a bitmap shows the placeholder, which also replaces an image left over
